The emoji panel takes its height from the soft keyboard, but only one height is remembered for every screen orientation. After the keyboard has been measured in portrait, rotating to landscape with the keyboard hidden returns the portrait height, which can cover most of a landscape window. A landscape measurement in turn replaces the portrait one. Please remember the height separately for portrait and landscape, and fall back to a third of the root view height when the current orientation has nothing saved. Heights already saved on devices should keep working in portrait, and existing callers should need no changes.

computeSoftInputHeight measures the keyboard first and, when the reading is zero or below, asks getSavedSoftInputHeight for a remembered value. That value lives under one preference key, SOFT_INPUT_HEIGHT_KEY, and nothing in the lookup or the write takes the orientation into account. A soft keyboard usually has quite different heights in portrait and in landscape, so a single remembered number can only be right for whichever orientation was measured last.

The comment in measureSoftInputHeight gives a handy portrait case: 2400 − 1500 − 120 gives 780, and that 780 is saved. Suppose the device then rotates, the root view is 1080 high and the keyboard is hidden, so the reading is 0. Today the fallback finds 780 and returns it, which leaves 300 pixels of a 1080 window above the panel. The sensible default of a third of the root height, 360, is never reached because something is already saved. With a value per orientation, landscape has nothing of its own yet and the same call returns 360.

The damage runs the other way as well. If the keyboard then opens in landscape and measures 520, that 520 overwrites the 780. Back in portrait with the keyboard hidden, the present code returns 520 and the panel no longer matches the portrait keyboard until the next positive reading. With separate values, landscape keeps 520 and portrait still answers 780.

The in-memory field needs the same split, not only the preference key. cachedSoftInputHeight holds the previous computed result, and saveSoftInputHeight skips the write when the new reading equals it. If I changed only the key, a portrait result of 780 followed by a landscape reading of 780 would look unchanged and never be stored for landscape. I therefore pair each key with its own last computed height in a small private HeightSlot class, so the two cannot drift apart. Resetting one shared field whenever the orientation flips would also work, but it needs an extra field to remember the last orientation and is easier to get wrong.

I pick the slot once, at the start of computeSoftInputHeight, and hand it to the measuring, loading and saving methods. That way one call cannot read under one orientation and write under another. The orientation comes from the configuration of the decor view's own resources, compared with ORIENTATION_LANDSCAPE. Comparing the root view's width with its height is the obvious alternative, but both are zero before layout, whereas the configuration is available by then. Anything that is not reported as landscape, including an undefined orientation, goes to the portrait slot, which is the one that carries on with the existing key.

Saved data deserves care. The portrait slot keeps soft_input_height exactly as it is, so a height stored by an installed app is still found and needs no migration. Landscape gets a new key beside it. The existing value may itself have been measured in landscape, since nothing recorded where it came from. In that case portrait returns it until the keyboard is next measured there, which is no worse than now. Guessing its origin from its size would add a rule I could not justify.

Callers see the same computeSoftInputHeight signature and still get a positive reading straight back. The one result that changes on purpose is the fallback: it no longer crosses orientations, so landscape gives a third of the root height until the keyboard has been measured there once. Negative readings are still logged and not saved, and a zero reading is still not written because the save method requires a height above zero. I also leave the rule that the last computed height can be a fallback value, now kept per orientation, so the write-skipping works as before within each one.

One limit remains. In split-screen the configuration probably describes the app's window rather than the physical display, so a wide, short window on an upright phone could use the landscape slot. I accept that, because the panel has to fit that window, and a landscape-sized height is likely closer to right than a full-screen portrait one.

A test should pin the sequence rather than single calls: measure 780 in portrait, get 360 from a hidden keyboard in a 1080-high landscape root, measure 520 in landscape, then get 780 again in portrait with the keyboard hidden. Another case should give both orientations an equal positive reading and check that both keys are written, since that is what the split in-memory state protects. A third should seed only soft_input_height and confirm that portrait returns it while landscape ignores it. The static slots persist between cases, so such tests need distinct heights or a fresh class state.

@@ -1,11 +1,12 @@
 /*
  * Measures the soft keyboard's pixel height from the decor view's visible frame and the display's
- * navigation bar, and saves positive readings through SpHelper. When a reading is not positive,
- * the method falls back to the saved value. If nothing is saved, it uses a third of the root view
- * height.
+ * navigation bar, and saves positive readings through SpHelper, separately for portrait and
+ * landscape. When a reading is not positive, the method falls back to the value saved for the
+ * current orientation. If nothing is saved for it, it uses a third of the root view height.
  */
 package com.dortefen.mobile.imkit.chat.input.widget.keyboard;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -20,24 +21,34 @@
 class EmotionKeyboardUtil {
 
   private static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
-  private static int cachedSoftInputHeight = -1;
+  private static final String LANDSCAPE_HEIGHT_KEY = "soft_input_height_landscape";
+  // Portrait keeps the existing key, so heights that are already saved are still found.
+  private static final HeightSlot PORTRAIT_SLOT = new HeightSlot(SOFT_INPUT_HEIGHT_KEY);
+  private static final HeightSlot LANDSCAPE_SLOT = new HeightSlot(LANDSCAPE_HEIGHT_KEY);
   private static Rect visibleFrame = new Rect();
 
   static int computeSoftInputHeight(View decorView, Display display) {
-    // This measures first and falls back to the saved value only when the reading is ≤ 0. For
-    // example, a root height of 2400 with nothing saved gives 800.
-    cachedSoftInputHeight = measureSoftInputHeight(decorView, display);
+    // This measures first and falls back to the value saved for the current orientation only when
+    // the reading is ≤ 0. For example, a root height of 2400 with nothing saved gives 800.
+    HeightSlot slot = slotFor(decorView);
+    int softInputHeight = measureSoftInputHeight(decorView, display, slot);
 
-    if (cachedSoftInputHeight <= 0) {
-      cachedSoftInputHeight = getSavedSoftInputHeight(decorView);
+    if (softInputHeight <= 0) {
+      softInputHeight = getSavedSoftInputHeight(decorView, slot);
     }
 
-    return cachedSoftInputHeight;
+    slot.lastComputed = softInputHeight;
+    return softInputHeight;
   }
 
-  private static int getSavedSoftInputHeight(View decorView) {
+  private static HeightSlot slotFor(View decorView) {
+    int orientation = decorView.getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SLOT : PORTRAIT_SLOT;
+  }
+
+  private static int getSavedSoftInputHeight(View decorView, HeightSlot slot) {
     return SpHelper.getInstance()
-        .getInt(SOFT_INPUT_HEIGHT_KEY, decorView.getRootView().getHeight() / 3);
+        .getInt(slot.key, decorView.getRootView().getHeight() / 3);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -51,7 +62,7 @@
     return H > W ? (H - W) : 0;
   }
 
-  private static int measureSoftInputHeight(View decorView, Display display) {
+  private static int measureSoftInputHeight(View decorView, Display display, HeightSlot slot) {
     decorView.getWindowVisibleDisplayFrame(visibleFrame);
     // The root height minus the visible bottom, minus the navigation bar: 2400 − 1500 − 120 gives
     // 780. Negative results are logged and not saved.
@@ -63,16 +74,26 @@
       Log4Utils.e("error",
           "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
     } else {
-      saveSoftInputHeight(softInputHeight);
+      saveSoftInputHeight(softInputHeight, slot);
     }
     return softInputHeight;
   }
 
-  private static void saveSoftInputHeight(int softInputHeight) {
-    // At this point cachedSoftInputHeight still holds the previous computed result, so only a
-    // changed positive height is written.
-    if (softInputHeight > 0 && cachedSoftInputHeight != softInputHeight) {
-      SpHelper.getInstance().put(SOFT_INPUT_HEIGHT_KEY, softInputHeight, false);
+  private static void saveSoftInputHeight(int softInputHeight, HeightSlot slot) {
+    // At this point slot.lastComputed still holds the previous result for this orientation, so
+    // only a changed positive height is written.
+    if (softInputHeight > 0 && slot.lastComputed != softInputHeight) {
+      SpHelper.getInstance().put(slot.key, softInputHeight, false);
+    }
+  }
+
+  /** The height of one orientation: the key it is saved under and the last computed result. */
+  private static class HeightSlot {
+    final String key;
+    int lastComputed = -1;
+
+    HeightSlot(String key) {
+      this.key = key;
     }
   }
 }
